When a password change fails, the screen does not always say so. If the server answers with a status other than 204 or 422, the progress bar disappears and nothing else happens. The same is true of a 422 reply that lists no field errors. The user cannot tell whether the password was changed. Every unsuccessful reply should produce a visible error, while replies with field errors keep showing them as today.

The map block hides the progress bar first and then looks at it.code(). For 204 it calls showSave(true) and openAccountFragment(). For 422 it parses the error body and calls errorInfo once for each entry. There is no branch for anything else, so a 401 or a 500 passes through without another call to the view. An HTTP error status is an ordinary response object here, since the code reads it.code() and it.errorBody() itself, so it does not reach the subscription's error consumer by itself.

The 422 branch has a smaller version of the same gap. All of its feedback comes from the forEach over the parsed array, so an empty array produces no errorInfo call at all. A null errorBody() skips the branch in the same way, although an error response probably always carries a body object. In each of these cases the screen goes quiet after a request that did not succeed.

I want the final else to call viewState.showDialogError(""), and the 422 branch to make the same call when there is nothing to list. The subscription's error consumer probably shows this same dialog for network failures, so the user would meet one kind of general error. Throwing an exception from map to reach that consumer would also work, but it would turn a normal status check into exception flow. Moving the parsing into the success consumer is worse, because RxJava does not pass an exception thrown there to the error consumer, and malformed JSON can make Gson throw. So the work stays inside map, and only the 422 parsing moves into a private function, which keeps the status branches short.

With the present lines, a 500 reply gives showProgressBar(false, type) and nothing more; with the new lines, showDialogError("") follows it. A 422 with the body [] also gives only the hidden progress bar today, and will give the dialog as well. A 422 with one entry whose field is "password" and whose message is "Too short" gives errorInfo("password", "Too short") both before and after, with no dialog. Gson returns null for a null or empty string, so the parsed array has to be nullable and is checked for null as well as for being empty. Malformed JSON still throws inside map, as it does now.

A 200 reply will now show the error dialog too. That agrees with the existing rule that 204 is the only success case, but it should be checked that the server never answers a successful change with 200. ChangePasswordFragment calls changePassword with the two password texts and the type 1, and that signature does not change. Tests should pin down a 500, a 422 with an empty array, and a 422 with two entries, where errorInfo is called twice in order and showDialogError is never called. A 204 should still lead to showSave(true) without a dialog.

@@ -34,23 +34,16 @@
                 .applySchedulers()
                 .map {
                     viewState.showProgressBar(false, type)
-                    // 204 is the only success case. A status other than 204 or 422 only hides the
-                    // progress bar.
+                    // 204 is the only success case. Every other status has to tell the user that
+                    // the change failed: 422 through its field errors, the rest through the error
+                    // dialog.
                     if (it.code() == 204){
                         viewState.showSave(true)
                         openAccountFragment()
                     } else if (it.code() == 422){
-                        it.errorBody()?.let{ body ->
-                            val gson = GsonBuilder().create()
-                            val result: Array<RegistrationResponse> =
-                                gson.fromJson(body.string(), Array<RegistrationResponse>::class.java)
-                            result.toList().forEach { registrationResponse ->
-                                viewState.errorInfo(
-                                    registrationResponse.field ?: "",
-                                    registrationResponse.message ?: ""
-                                )
-                            }
-                        }
+                        showFieldErrors(it.errorBody()?.string())
+                    } else {
+                        viewState.showDialogError("")
                     }
                 }.subscribe(
                     {
@@ -64,6 +57,25 @@
                     }
                 )
         )
+    }
+
+    // Shows the field errors of a 422 reply. A body without any entry falls back to the error
+    // dialog, so that the failure never goes unnoticed.
+    private fun showFieldErrors(body: String?) {
+        val gson = GsonBuilder().create()
+        // Gson returns null for a missing or empty body.
+        val result: Array<RegistrationResponse>? =
+            gson.fromJson(body, Array<RegistrationResponse>::class.java)
+        if (result == null || result.isEmpty()) {
+            viewState.showDialogError("")
+            return
+        }
+        result.forEach { registrationResponse ->
+            viewState.errorInfo(
+                registrationResponse.field ?: "",
+                registrationResponse.message ?: ""
+            )
+        }
     }
 
     fun openAccountFragment(){
